Decoding a ComboInfo always decodes the effect image in field 2 as well, even for a caller that only wants the combo count. There is no way to ask for the count alone, so such a caller pays for building an image model it then ignores.

Please let callers choose to leave the effect image out, both when decoding statically and when using a decoder instance. Leaving it out should give a ComboInfo with its count set and comboEffectImg null, with the rest of the message still read correctly. Existing calls and default-constructed decoders must behave exactly as today.

The decode loop gives the caller no say in what is read. When the tag is 2 it always calls _ImageModel_ProtoDecoder.decodeStatic and stores the result in comboEffectImg. Code that shows only a number still has the whole image model built for it. Nothing is wrong in the result; what is missing is a choice, and the natural place for it is where the tag is dispatched, because only there is the cost incurred.

The means to pass over a field is already in the same switch: the default case hands the reader to ProtoReaderUtils.skipUnknown and carries on. At the top of case 2 the reader is in the same position as at the top of the default case, since in both the tag has just been read and nothing of the value has been consumed. So when the image is not wanted, case 2 can make that same call. I infer from its use here that the helper goes by the wire type of the field and not by a list of known numbers; that should be confirmed, as the whole option leans on it. Simply breaking out of case 2 without consuming anything would be wrong, because the image bytes would still lie ahead when the next tag is read.

I considered decoding in full and setting comboEffectImg to null afterwards, but that saves nothing. A separate method returning only an int would need a second copy of the loop, including the startToken handling, and callers would lose the ComboInfo type. A boolean argument on the existing static method's name keeps one loop. For the instance side, decode takes only the reader, so the choice has to live in the decoder object, set at construction. Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that out explicitly and have it keep the image.

The PatchProxy checks need some care. The one-argument static method returns proxy.result when the call is supported, and the instance method then forwards to it after its own check. GiftsInfoDecoder calls the one-argument static method, so that signature and its check stay, with the loop moving behind it. A default instance must also keep going through the one-argument method, otherwise a replacement registered there would silently stop applying to it. The form without the image has no check of its own: a check takes a method number, and I have no basis for picking one. A replacement for the full static decode therefore does not affect it, which a comment should state.

Take a message with field 1 set to 5 and field 2 holding an image. Today both entry points give comboCount 5 and a decoded comboEffectImg, and through the existing calls they still do. With the image left out, tag 1 sets comboCount to 5, tag 2 is skipped, and the result has comboCount 5 and comboEffectImg null. If the image comes first and the count second, the outcome is the same, provided the skip consumes exactly the image. That order is the more telling one.

A few edges follow. A message with no image gives the same ComboInfo whichever choice is made, so a null comboEffectImg under the new option does not tell the caller whether an image was sent; the documentation should say so. If field 2 occurs twice, each occurrence is skipped in turn. An image whose contents would make the image decoder throw probably passes unnoticed when skipped, which seems right for a caller who asked not to read it. The comments about defaults and about both entry points giving the same object also need to match the new behaviour.

Tests should pin the image-first message with the image left out, checking both the count and the null image, through the static call and through an instance. It is also worth decoding a ComboInfo nested in a larger message and checking that the field after it is still read, since that shows the reader ends up in the right place. Finally, a default-constructed decoder and the one-argument call should still return the image.

@@ -1,7 +1,8 @@
 /*
  * Builds a ComboInfo from a protobuf reader: field 1 is read as an int32 into comboCount, and
  * field 2 is handed to the image model decoder. GiftsInfoDecoder calls the static decodeComboInfo
- * directly, while the instance decode method forwards to it after its own patch check.
+ * directly, while the instance decode method forwards to it after its own patch check. Callers that
+ * only need the count can leave the image out, and field 2 is then skipped instead of decoded.
  */
 package com.bytedance.android.livesdk.gift.platform.core.response;
 
@@ -15,6 +16,17 @@
 
 public final class ComboInfoDecoder implements b {
     public static ChangeQuickRedirect patchRedirect;
+    private final boolean includeEffectImg;
+
+    public ComboInfoDecoder() {
+        this(true);
+    }
+
+    /** With includeEffectImg false, decode skips field 2 and leaves comboEffectImg null. */
+    public ComboInfoDecoder(boolean includeEffectImg) {
+        this.includeEffectImg = includeEffectImg;
+    }
+
     /**
      * Reads tags until b() returns -1, then passes startToken back to a() before returning. If a
      * singular tag repeats, the later value wins. Tags without a case go to
@@ -27,7 +39,17 @@
         if (proxy.isSupported) {
             return (ComboInfo) proxy.result;
         }
+        return decodeComboInfo(protoReader, true);
+    }
+
+    /**
+     * Same as above, but field 2 is decoded only if includeEffectImg is true. Otherwise it is
+     * skipped, and the result does not tell whether the input held an image. This method has no
+     * patch check of its own.
+     */
+    public static ComboInfo decodeComboInfo(g protoReader, boolean includeEffectImg) throws Exception {
         // Fields absent from the input keep Java defaults: comboCount 0 and comboEffectImg null.
+        // A skipped image leaves comboEffectImg null too.
         ComboInfo comboInfo = new ComboInfo();
         long startToken = protoReader.a();
         while (true) {
@@ -38,7 +60,11 @@
                         comboInfo.comboCount = ProtoReaderUtils.decodeInt32(protoReader);
                         break;
                     case 2:
-                        comboInfo.comboEffectImg = _ImageModel_ProtoDecoder.decodeStatic(protoReader);
+                        if (includeEffectImg) {
+                            comboInfo.comboEffectImg = _ImageModel_ProtoDecoder.decodeStatic(protoReader);
+                        } else {
+                            ProtoReaderUtils.skipUnknown(protoReader);
+                        }
                         break;
                     default:
                         ProtoReaderUtils.skipUnknown(protoReader);
@@ -57,8 +83,7 @@
         if (proxy.isSupported) {
             return (ComboInfo) proxy.result;
         }
-        // Both entry points end here, so they produce the same object for the same input unless a
-        // patch intervenes.
-        return decodeComboInfo(protoReader);
+        // The full form goes through the one-argument method so that its patch check still applies.
+        return includeEffectImg ? decodeComboInfo(protoReader) : decodeComboInfo(protoReader, false);
     }
 }
